The dictionary settings tests mostly trust the screen when they manage the installed list. A delete that left a dictionary's terms, tags or kanji behind would pass, and so would a move that never reached storage. Switching a dictionary back on is never tried, and both installed dictionaries always share the same headword, so search never has to tell them apart. The rejected and cancelled imports also claim more than they check. Please make these tests hold the stored data to account as well as the texts, keeping every check that is there today.

The management test already walks through the main actions: it imports two dictionaries, switches one off, moves the top one down and deletes the new top one. What it concludes from each step is thinner than it looks. The move is judged only by the order of the titles on screen, and the delete by a missing title and the list of remaining ids. Neither says whether the data behind the row followed.

The delete is the clearest case. Suppose deleting First removed its row and left its terms, tags and kanji in their tables. The title disappears, the id list is the one holding second, and the final search is empty because Second is still disabled. Every present line passes. The search helper could not expose the leftovers in any case, since it takes its ids from the stored dictionaries and so never asks about a deleted one. The check has to keep the deleted id and query the banks with it directly.

So I want a test that deletes an enabled dictionary with another one still installed, and counts rows in every bank for both ids before and after. With the standard archive each dictionary has one term row for the shared headword, three term meta rows, two tags, one kanji and one kanji meta row, which reads as 1, 3, 2, 1, 1. Before the delete both lists are equal to that. Afterwards First's must be unchanged and Second's must be five zeros. In the leftover scenario the second list stays at 1, 3, 2, 1, 1, the wait never succeeds, and the test fails.

Counting both dictionaries matters as much as counting the deleted one. A delete that clears too much, say by headword and not by dictionary, is caught because First shares the headword and its numbers would drop too. That is why this test keeps the default term for both imports.

The move has a similar hole. The present wait is satisfied as soon as the titles read First, Second. If the screen reordered its own list and the write never happened, nobody would notice until the screen was reopened. In the existing test I add a second wait for the repository to list first and then second. It is a wait and not a plain assertion because the write probably lands asynchronously, as the switch does.

Two dictionaries are also too few to say much about a move: with a pair, moving down one place and moving to the bottom are the same thing. A separate test with three imports tells them apart. The list starts as Third, Second, First. One tap on the top row's button must give Second, Third, First, where a jump to the bottom would give Second, First, Third. A second tap acts on the new top row and must bring back the starting order, and each step is compared on screen and in the repository.

Switching is tested today in one direction only: Second goes off and stays off. If switching off threw the entries away, or if a second tap did nothing, the suite would still be green. The new test taps Second twice and expects its headword to be found again after the second tap. I use the returning search result as the evidence that the entries survived, and not a direct term query while the dictionary is off, because I don't know whether the repository itself leaves out disabled dictionaries and a test should not depend on that.

The same test makes use of a parameter that is there already but goes to waste. The import helper accepts a headword, yet both calls in the management test pass the default one. So today's search answers with both ids, and a search that returned every enabled dictionary without looking at the text would satisfy that line. Giving Second the headword 起きる means 食べる must yield only first and 起きる only second, while 水, which every archive contains, must yield both. I pick another ichidan verb because the row built around the term is tagged v1, and a verb of a different class could trip over the deinflection rules for reasons unrelated to this test.

There is one timing point in that test. After the first tap I poll the repository, but the row on screen may be a moment behind the stored value, and a tap handled from a stale row could write the same value again. Two searches run before the second tap, and I idle the tree once more so the screen has a chance to catch up. That probably suffices. If it ever proves shaky, the screen would need something visible to wait for, which is not a matter for this test.

The import failures need sharpening as well. After the archive without an index, the test looks for the message and goes straight on to a good import. A half-made row from the bad archive should never exist, so I assert that nothing is stored at that point. For the repeated import, a count of one would also hold if the old dictionary had been replaced, or if its terms had been written twice under the same id. I remember the ids before the second pick, require them unchanged afterwards, and require the headword to have one term row.

For the cancelled pick, the comment states that no import starts, but only the toast is asserted. I compare the ids of the works registered under the import name before and after the pick. A new import would bring a work with a new id, whether it replaced the old one or joined it, so the two sets would differ. Sets are enough, as I have no reason to rely on the order WorkManager returns them in.

These checks need the stored ids in order, the visible titles in order, and the import work ids, each in more than one spot. I put them into three small helpers beside search. The local order function in the management test knows only First and Second, so the helper that takes titles replaces it and serves the three-dictionary case too. I leave their return types inferred, as the search helper does.

I considered splitting the existing management test into one test per action. I decided against it: its last assertion depends on Second still being disabled after the move and the delete, and that combination is worth keeping. It stays whole with its checks intact, and the new tests each take one action further from a fresh screen.

The comment on the archive builder has to follow. It says two imports with different titles share one headword, which is only true of the term while both are given the same one. It should say that, and also mention that 水 and 飲む are in every archive, since the switching test relies on the first of them. Nothing outside the tests changes. If one of the stricter checks fails against the app, it has probably found a real fault in how the list is managed, and the fix belongs there and not in a looser test.

@@ -120,7 +120,8 @@
 
     /**
      * title goes into index.json and term into the first term and meta rows, so two imports with
-     * different titles give two dictionaries sharing one headword. The revision stays "r1", so a
+     * different titles give two dictionaries sharing one headword, unless they are given different
+     * terms. 水 and 飲む are in every archive whatever the term. The revision stays "r1", so a
      * second import with the same title is a repeat. The banks hold three terms (two in
      * term_bank_1, one in term_bank_2), two tags and one kanji, which are the counts the import
      * test expects.
@@ -182,6 +183,16 @@
         // when the title first shows.
         waitFor("$title listed") { tree.has(title) && !tree.has("Importing dictionary") }
     }
+
+    /** The ids of the stored dictionaries, in the order the repository lists them. */
+    private fun storedIds() = runBlocking { repository.getAllDictionaries() }.map { it.id }
+
+    /** Those of [titles] that are on screen, from top to bottom. */
+    private fun listed(vararg titles: String) = tree.texts().filter { it in titles }
+
+    /** The ids of the works WorkManager holds under the import's unique name. */
+    private fun importWorkIds() =
+        WorkManager.getInstance(activity).getWorkInfosForUniqueWork("DictionaryImport").get().map { it.id }.toSet()
 
     private fun search(text: String) = runBlocking {
         // Only stored dictionaries are searched, with their ids as strings because the search
@@ -237,17 +248,25 @@
         // An archive with a term bank but no index.json must be refused with a message on screen.
         pick("empty.zip", zip("term_bank_1.json" to "[]"))
         waitFor("missing index error") { tree.has("index.json is missing") }
+        // The refused archive leaves no half-made dictionary behind.
+        assertTrue(storedIds().isEmpty())
 
         import("Test Dictionary")
+        val imported = storedIds()
         pick("again.zip", dictionaryZip("Test Dictionary"))
         // The same title and revision a second time is refused, and the count below shows that no
         // second row was written.
         waitFor("repeat error") { tree.has("Test Dictionary (revision r1) is already imported") }
-        assertEquals(1, runBlocking { repository.getAllDictionaries() }.size)
-
+        assertEquals(1, storedIds().size)
+        // It is still the first import's dictionary, and its terms were not written twice.
+        assertEquals(imported, storedIds())
+        assertEquals(1, runBlocking { repository.getTermsByExpression("食べる", imported) }.size)
+
+        val works = importWorkIds()
         pick("none.zip", null)
         // A cancelled pick only shows a toast and starts no import.
         assertEquals("No file selected", ShadowToast.getTextOfLatestToast())
+        assertEquals(works, importWorkIds())
     }
 
     @Test
@@ -260,10 +279,9 @@
         import("Second", "食べる")
         // Destructuring as (second, first) relies on getAllDictionaries listing the newest
         // dictionary first.
-        val (second, first) = runBlocking { repository.getAllDictionaries() }.map { it.id }
+        val (second, first) = storedIds()
         // The newest dictionary comes first.
-        fun order() = tree.texts().filter { it == "First" || it == "Second" }
-        assertEquals(listOf("Second", "First"), order())
+        assertEquals(listOf("Second", "First"), listed("First", "Second"))
         assertEquals(setOf(first, second), search("食べる"))
 
         // Tapping a row toggles it, and the change is written asynchronously, so the repository is
@@ -275,14 +293,88 @@
 
         tree.click("Manage dictionaries")
         tree.click("Move down")
-        waitFor("moved") { order() == listOf("First", "Second") }
+        waitFor("moved") { listed("First", "Second") == listOf("First", "Second") }
+        waitFor("the move stored") { storedIds() == listOf(first, second) }
 
         // After the move First is at the top, and that is the row the delete removes.
         tree.click("Delete")
         waitFor("First deleted") { !tree.has("First") }
-        assertEquals(listOf(second), runBlocking { repository.getAllDictionaries() }.map { it.id })
+        assertEquals(listOf(second), storedIds())
         // Second is still disabled, so nothing is found even though one dictionary remains.
         assertTrue(search("食べる").isEmpty())
+    }
+
+    @Test
+    fun switchingADictionaryOffAndOnBringsItsEntriesBack() {
+        import("First", "食べる")
+        import("Second", "起きる")
+        val (second, first) = storedIds()
+        // Each headword belongs to one dictionary, while 水 is in both.
+        assertEquals(setOf(first), search("食べる"))
+        assertEquals(setOf(second), search("起きる"))
+        assertEquals(setOf(first, second), search("水"))
+
+        tree.click("Second")
+        waitFor("Second disabled") { runBlocking { repository.getDictionary(second)!!.isEnabled.not() } }
+        assertTrue(search("起きる").isEmpty())
+        assertEquals(setOf(first), search("水"))
+
+        // The row has to show the stored state before it is tapped again.
+        tree.idle()
+        tree.click("Second")
+        waitFor("Second enabled") { runBlocking { repository.getDictionary(second)!!.isEnabled } }
+        assertEquals(setOf(second), search("起きる"))
+        assertEquals(setOf(first, second), search("水"))
+    }
+
+    @Test
+    fun movingDownPassesOneRowAndIsStored() {
+        import("First")
+        import("Second")
+        import("Third")
+        val (third, second, first) = storedIds()
+        fun order() = listed("First", "Second", "Third")
+        assertEquals(listOf("Third", "Second", "First"), order())
+
+        tree.click("Manage dictionaries")
+        tree.click("Move down")
+        waitFor("Third below Second") { order() == listOf("Second", "Third", "First") }
+        waitFor("the first move stored") { storedIds() == listOf(second, third, first) }
+
+        // Second is the top row now, so the same button takes it back below Third.
+        tree.click("Move down")
+        waitFor("Second below Third") { order() == listOf("Third", "Second", "First") }
+        waitFor("the second move stored") { storedIds() == listOf(third, second, first) }
+    }
+
+    @Test
+    fun deletingADictionaryClearsItsBanksAndKeepsTheOthers() {
+        import("First")
+        import("Second")
+        val (second, first) = storedIds()
+        // The ids are kept from before the delete, so rows left behind would still be counted.
+        fun bankSizes() = runBlocking {
+            listOf(first, second).map { id ->
+                listOf(
+                    repository.getTermsByExpression("食べる", listOf(id)).size,
+                    repository.getTermMetaForExpression("食べる", listOf(id.toString())).size,
+                    repository.getTagsForDictionary(id).size,
+                    repository.getKanjiByCharacter("食", listOf(id)).size,
+                    repository.getKanjiMetaForCharacter("食", listOf(id)).size,
+                )
+            }
+        }
+        val full = listOf(1, 3, 2, 1, 1)
+        assertEquals(listOf(full, full), bankSizes())
+
+        tree.click("Manage dictionaries")
+        // Second is the newest and so the top row, the one the first button deletes.
+        tree.click("Delete")
+        waitFor("Second deleted") { !tree.has("Second") }
+        assertTrue(tree.has("First"))
+        assertEquals(listOf(first), storedIds())
+        waitFor("only Second's banks cleared") { bankSizes() == listOf(full, listOf(0, 0, 0, 0, 0)) }
+        assertEquals(setOf(first), search("食べる"))
     }
 
     @Test
